Stopping the resend countdown on the phone login flow leaves resendCountDown stuck on the last second it published, so observers still see a countdown that no longer exists. After a stop, it should reliably report that no countdown is running, exactly as it does after a natural finish.

resendCountDown uses null to mean that no countdown is running, and onFinish publishes that null when the 60 seconds run out. stopResendCountDown breaks this rule: it cancels the timer and clears resendCountDownTimer, but it never touches _resendCountDown. Because _resendCountDown is a StateFlow, the stale second is also replayed to every later collector. PhoneSmsFragment calls both the start and stop functions on a view model obtained through activityViewModels, so that state can outlive one fragment instance, and a new screen would probably show a frozen number.

Resetting the state inside stopResendCountDown is the right place, since otherwise each caller would have to work out for itself that a number no longer counts down. A reset on its own is not quite enough, though. onTick publishes from a coroutine started with launchInCoroutine, and if that coroutine is dispatched rather than run immediately, a tick queued just before the stop could write its second after the null. MutableStateFlow.value can be assigned without suspending, so the callbacks do not need a coroutine at all. If the ticks and the reset all assign value directly, and the stop is called on the thread that runs the timer callbacks, no tick can land after the reset.

Take a tick with millisUntilFinished at 42,300, followed by a stop. Today the tick publishes 42 and the stop leaves it there, so a collector that subscribes a minute later still receives 42. With the reset, the tick still publishes 42, the stop changes it to null, and the late collector receives null. An uninterrupted countdown still publishes the same seconds and ends with null.

Stopping when nothing has been started stays harmless, because assigning null over null notifies nobody. The visible difference is that active collectors now receive null on a stop. They should already handle it, since onFinish publishes the same value, but it is worth checking that no screen relies on the frozen second to keep its resend button disabled. A test should start the countdown, let a tick through, stop it and assert that resendCountDown.value is null immediately and remains null, then start again and assert that seconds are published once more.

@@ -133,25 +133,25 @@
         // so each second is computed about twice, and StateFlow drops the repeated equal value.
         // null means no countdown is running.
         resendCountDownTimer = object : CountDownTimer(60 * 1000L, 500) {
+            // Both callbacks assign value directly instead of emitting from a coroutine, so a
+            // queued tick cannot overwrite the null set by stopResendCountDown.
             override fun onFinish() {
-                launchInCoroutine {
-                    _resendCountDown.emit(null)
-                }
+                _resendCountDown.value = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                launchInCoroutine {
-                    _resendCountDown.emit((millisUntilFinished / 1000).toInt())
-                }
+                _resendCountDown.value = (millisUntilFinished / 1000).toInt()
             }
 
         }.start()
     }
 
     fun stopResendCountDown() {
-        // This does not emit null, so resendCountDown keeps the last second it emitted.
         resendCountDownTimer?.cancel()
         resendCountDownTimer = null
+        // A cancelled timer never reaches onFinish, so the state is reset here. Otherwise
+        // resendCountDown would replay the last second to every new collector.
+        _resendCountDown.value = null
     }
 
     fun phoneLoginOrBind(): Observable<Response<HttpResponse<UserProfile>>> {
